In the area list of the location picker, someone who has scrolled far down a long district can only get back to the first areas by dragging the whole way up. Tapping the district title at the top should bring the list back to its first row, quickly even from far down. The tap should be tracked like the screen's other taps.

The screen responds to three kinds of tap today, and the header comment names them: a row, back and close. A row goes to setLocationL2, and back and close have their own click listeners. None of them moves the list, so a user deep in a long district has to drag back up by hand. The title is a natural target for this, because tapping a heading to return to the top is a familiar gesture and it needs no new view in the layout. I expect the title sits outside the scrolling list, since it is its own view in the binding, but that is worth checking in the layout.

The listener on titleL2 follows the pattern of the back listener: track first under screenName, with no label, then act. The action name is "Title", which is a new value in the analytics data and the one thing outside this screen that changes. I track the tap even when the list is already at the top, because the event records what the user did and not whether the list moved. The header comment has to mention the title too, otherwise its list of tracked taps becomes incomplete.

For the movement, a bare scrollToPosition(0) would be instant but gives no sense of where the rows went, while a bare smoothScrollToPosition(0) passes every row in between and drags on in a long list. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. The smooth scroll is posted so that the jump is laid out before the animation starts. The limit gets a named constant, since it is a matter of feel and somebody may want to tune it.

Take a list whose first visible position is 60. A tap on the title does nothing at present; with the change the list jumps to position 20 and glides to 0. From position 8 there is no jump, only the glide. At the very top canScrollVertically(-1) is false, so the helper returns early, and an empty list takes the same exit. That check also copes with a first row that is only partly scrolled off, where the first visible position is still 0 but there is some way left to go.

LocationPickerActivity opens this screen through newInstance with an id and a name, and that call needs nothing new. One side effect is that a view with a click listener becomes clickable, so screen readers will probably present the title as something that can be activated, which is now accurate. A UI test should scroll a long list down, tap the title and expect the first row to be displayed, then repeat from a position under the limit. It should also check that a tap at the top sends the "Title" event and leaves the list where it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the child locations of one location, whose id and name arrive in the arguments, and hands
  * the tapped one to LocationPickerViewModel. The view model is obtained with createViewModelLazy
- * from the store, extras and factory providers built here. Each tap on a row, back or close is
- * tracked under the screen name before it acts.
+ * from the store, extras and factory providers built here. Each tap on a row, the title, back or
+ * close is tracked under the screen name before it acts.
  */
 package ad.review
 
@@ -62,6 +62,11 @@
                     viewModel.setLocationL2(location)
                 }
             })
+        // The title doubles as a way back to the first row of a long list.
+        binding.titleL2.setOnClickListener {
+            AnalyticsTracker.trackTap(screenName, "Title", null, AccountManager.INSTANCE.accountId)
+            scrollToFirstRow()
+        }
         binding.back.setOnClickListener {
             AnalyticsTracker.trackTap(screenName, "Back", null, AccountManager.INSTANCE.accountId)
             activity?.onBackPressed()
@@ -79,7 +84,29 @@
         _binding = null
     }
 
+    /**
+     * Animates the list back to its first row. From far down it first jumps to
+     * [MAX_ANIMATED_ROWS], so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstRow() {
+        val recycler = binding.locationL2Recycler
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The furthest position from which the way back to the first row is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         private const val ARG_LOCATION_ID = "LocationId"
         private const val ARG_LOCATION_NAME = "LocationName"
 
